When the device is offline, pulling down or opening the account details page sends no request, but nothing stops the refresh or load-more spinner. An empty list then gives no way to try again. Offline attempts should end cleanly, and the empty page's reload control should retry.

Today requestPage calls CheckNetwork.checkNetwork2(context). Only when that passes does it set pageNo and ask DetailsAction for the page. The refresh layout is finished only in showDetails and onError, and both run only after a request has gone out. So offline, onRefresh or onLoadMore calls requestPage, nothing is sent, and the spinner started by the pull (or by the autoRefresh at the end of initialize) is never finished. On a first open with no network, the list stays empty under an endless spinner. The layout also has a reload view, ll_reload, that the fragment passes to visLoadNullView, but no click listener is ever set on it. Even when the no-data view shows, tapping reload does nothing.

I handle the offline case inside requestPage, because both pull and load-more go through it. When the check fails, it now calls finishRefresh and finishLoadMore, the same pair showDetails and onError use. If the adapter holds no entries, it also calls visLoadNullView with the same views showDetails uses for an empty page 1, so the empty state appears. Then it returns, still without touching pageNo. In initialize, reload gets a click listener that calls refreshLayout.autoRefresh(). That goes through onRefresh and requestPage(1) exactly as a pull does, so there is no second loading path to keep in step. I prefer this to calling requestPage(1) directly, because autoRefresh also shows the spinner that the finish calls then end.

For example, with no network on first open, the present code leaves the spinner running and the list blank. Under the new lines the spinner stops, the no-data view shows, and a tap on reload runs onRefresh. If the device is back online, page 1 loads and showDetails swaps in the list. Take a second case: pageNo is 3, entries are shown, and a load-more fails the network check. The load-more spinner now finishes, the list is left as it is because the adapter is not empty, and pageNo stays 3, so the next load-more asks for 4.

A test should pin down three things. An offline refresh ends the refresh state. An offline load-more leaves pageNo and the data untouched. A click on reload starts a refresh that requests page 1.

@@ -101,15 +101,29 @@
                 requestPage(1);
             }
         });
+        // Tapping reload on the no-data view runs the first page again, as a pull down would.
+        reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.autoRefresh();
     }
 
     private void requestPage(int page) {
-        // Offline, pageNo stays as it was and no request goes out.
-        if (CheckNetwork.checkNetwork2(context)) {
-            pageNo = page;
-            ((DetailsAction) baseAction).getAccountDetail(pageNo);
+        // Offline, pageNo stays as it was and no request goes out; the spinner is stopped, and an
+        // empty list shows the no-data view so its reload can try again.
+        if (!CheckNetwork.checkNetwork2(context)) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            if (adapter.getData().isEmpty()) {
+                visLoadNullView(refreshLayout, noData, placeholderImage, placeholderTip, reload);
+            }
+            return;
         }
+        pageNo = page;
+        ((DetailsAction) baseAction).getAccountDetail(pageNo);
     }
 
     /** Page 1 replaces the list, a later page is appended to it. */
